Whoever creates this restart callback has to say which day-table composable it restarts by passing a bare number: 0, 1, 2 or anything else. The number says nothing at the call site. A wrong one still compiles and quietly restarts different content, and an unknown one ends up at the wind indicator. We want callers to be able to create the callback for day content, extra content, temperature content or the wind indicator by name, without supplying the number. Existing callers that pass it must keep compiling and restart exactly what they restart today.

The callback holds a kind byte, and invoke switches on it to decide which composable to run again. The mapping is written down only in prose: the class comment says 0 is day content, 1 is extra content, 2 is temperature content and any other value is the wind indicator. The switch repeats the same bare numbers as case labels. Nothing in the code gives those numbers a name, so whoever creates a callback has to look up the comment and copy the right digit.

That matters because a mistake here is silent. The kind is an ordinary byte, so every value compiles. If the code for temperature content passes 1 instead of 2, the first composition is still right, because the kind plays no part until a restart. Only when the scope recomposes does invoke take the case 1 branch and run extra content in its place. This is the sort of slip that is easy to make and awkward to trace back. Today the temperature content passes (byte) 2 and the wind indicator passes (byte)3, so both depend on their authors having the table right.

The wind indicator is the odd one out. It has no number of its own in the description; it is simply what is left over. 3 works, and so do 4 and -1. The comment on the kind field is also slightly off: it says values above 2 fall into the default branch, but a negative byte lands there as well. Since I am giving the numbers names, I want that comment to say what the switch really does, and I want 3 to be the settled value for the wind indicator.

My approach is to name the four values as byte constants and to offer one static factory for each target: forDayContent, forExtraContent, forTemperatureContent and forWindIndicator. Each takes the same captured arguments as the constructor, in the same order, except for the kind, which it fills in itself. Constants alone would make call sites readable, but the caller would still have to hand over a byte and could still hand over the wrong one. With the factories, the only choice left is the method name, and that name is the target.

I considered an enum for the kind and decided against it. The field is a public byte and the constructor takes a byte, so an enum would either break the present callers or need a conversion next to it. I also decided against rejecting unknown values. Today any value outside 0, 1 and 2 means the wind indicator, and the class comment promises as much; throwing would change what an existing caller gets, for a benefit the factories already provide to new code. So the constructor stays public and unchanged, and the default branch keeps its meaning.

The case labels should use the new constants, otherwise the mapping would live in two places that could drift apart. A static final byte initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte, and the labels keep the values 0, 1 and 2. I leave the wind indicator without a label of its own, because adding one beside default would only duplicate that branch.

Take temperature content with a changed word of 6 and a defaults mask of 4. At present the caller writes the constructor call with (byte) 2 at the end, and invoke goes to the branch labelled 2. With the factory, forTemperatureContent receives the same six arguments, stores kind 2 and reaches the same branch, now labelled KIND_TEMPERATURE_CONTENT. A caller that still uses the constructor with (byte)3 gets the default branch before and after, and forWindIndicator produces that same 3.

The last two int parameters are easy to swap, since both are plain ints, so I name them changed and defaults in the factories. They go straight to the constructor, which narrows the second one to a byte exactly as it does for direct callers. The factories therefore add no masking or checks of their own. A mask that does not fit in eight bits is cut down in the same way on either path.

A test should pin down that each factory yields the expected kind, 0 to 3 in the order above, and that the other fields hold what was passed, with different values for changed and defaults so that a swap would show. It is also worth checking that a callback built through the constructor with 4 or -1 still goes to the wind indicator. Moving the present callers over to the factories can follow separately; nothing forces it.

@@ -3,7 +3,8 @@
  * captured. The kind byte picks the target: 0 for day content, 1 for extra content, 2 for
  * temperature content, and any other value for the wind indicator. Every branch casts the first
  * argument to the Composer, sets bit 0 on the stored flags before normalising them, and passes the
- * stored byte as the last argument.
+ * stored byte as the last argument. The static factories create the callback for a named target, so
+ * that a caller does not have to pass the kind byte itself.
  */
 package unnamed;
 
@@ -16,7 +17,25 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values above 2 fall into the default branch.
+     * Kind of a callback that restarts the day content.
+     */
+    public static final byte KIND_DAY_CONTENT = 0;
+    /**
+     * Kind of a callback that restarts the extra content.
+     */
+    public static final byte KIND_EXTRA_CONTENT = 1;
+    /**
+     * Kind of a callback that restarts the temperature content.
+     */
+    public static final byte KIND_TEMPERATURE_CONTENT = 2;
+    /**
+     * Kind of a callback that restarts the wind indicator.
+     */
+    public static final byte KIND_WIND_INDICATOR = 3;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants; any value other than 0, 1
+     * and 2 falls into the default branch, the wind indicator.
      */
     public final byte kind;
     public final ButtonState modifierSource;
@@ -41,10 +60,38 @@
         this.style = (byte) i2;
     }
 
+    /**
+     * Creates the callback that restarts the day content.
+     */
+    public static ComposeDispatchLambda forDayContent(ButtonState buttonState, DayTableDayUiModel dayTableDayUiModel, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ComposeDispatchLambda(buttonState, dayTableDayUiModel, modifier, enabled, changed, defaults, KIND_DAY_CONTENT);
+    }
+
+    /**
+     * Creates the callback that restarts the extra content.
+     */
+    public static ComposeDispatchLambda forExtraContent(ButtonState buttonState, DayTableDayUiModel dayTableDayUiModel, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ComposeDispatchLambda(buttonState, dayTableDayUiModel, modifier, enabled, changed, defaults, KIND_EXTRA_CONTENT);
+    }
+
+    /**
+     * Creates the callback that restarts the temperature content.
+     */
+    public static ComposeDispatchLambda forTemperatureContent(ButtonState buttonState, DayTableDayUiModel dayTableDayUiModel, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ComposeDispatchLambda(buttonState, dayTableDayUiModel, modifier, enabled, changed, defaults, KIND_TEMPERATURE_CONTENT);
+    }
+
+    /**
+     * Creates the callback that restarts the wind indicator.
+     */
+    public static ComposeDispatchLambda forWindIndicator(ButtonState buttonState, DayTableDayUiModel dayTableDayUiModel, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ComposeDispatchLambda(buttonState, dayTableDayUiModel, modifier, enabled, changed, defaults, KIND_WIND_INDICATOR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_DAY_CONTENT -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Setting bit 0 forces the restarted call to run, and updateChangedFlags
@@ -53,14 +100,14 @@
                 DayTableDayContentKt.DayTableDayContent(this.modifierSource, this.arrangement, this.modifier, this.enabled, composer, i, this.style);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_EXTRA_CONTENT -> {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 DayTableExtraContentKt.DayTableExtraContent(this.modifierSource, this.arrangement, this.modifier, this.enabled, composer2, i2, this.style);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_TEMPERATURE_CONTENT -> {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
